The account login form judges its input by a different rule from the one it sends. An account of only spaces, or a seven-character password followed by a space, enables the login button, yet the request goes out with an empty account or a password that is too short. The button is also not checked until someone types. Please judge exactly what would be sent, from the moment the form opens. Users should also be able to log in with Done on the password keyboard. If the input is incomplete, Done should send nothing and keep the keyboard open, moving to the account field when that is blank.

The form reads its two fields in two places, and the two places disagree. `afterTextChanged` takes the raw text of `tv_num` and `tv_password`, and enables `tv_login` when the account is non-empty and the password length is greater than 7. The click listener in `initData` reads the same fields again, but trims both values before it passes them to `viewModel.loginByPassword`. So the button approves one pair of strings, and a possibly different pair is sent.

Two inputs show the difference. With an account of three spaces and the password "12345678", `mobileNum.isNotEmpty()` is true and the length is 8, so the button is enabled, and a click sends an empty account. With the account "abc" and the password "1234567" plus one trailing space, the raw length is 8, so the button is enabled again, while the trimmed password that is sent has only 7 characters. Both requests break the rule that the button is supposed to enforce.

I could remove the mismatch in either direction. Dropping `trim()` from the click would change what is sent for inputs that work today, such as an account with a stray space after it from keyboard autocompletion. The request therefore keeps its trimmed values, and the check moves to them. After that, the three-space account counts as empty and the "1234567" password counts as 7 characters, so the button stays disabled in both cases.

Adding `trim()` to the two reads in `afterTextChanged` would be the smallest repair, but it leaves two separate readings that can drift apart again. It would also force the keyboard route to copy the rule a third time. I prefer a small private `LoginForm` that holds the trimmed account and password and answers `isComplete`, with `readLoginForm` as the only place where the fields are read for a decision or a request.

The minimum length becomes `MIN_PASSWORD_LENGTH`, set to 8, and the comparison becomes `>=`. That is the same bound as the present `password.length > 7`, so a password without surrounding whitespace is judged as before: "1234567" is too short and "12345678" is enough. Whitespace inside a value is not touched by `trim()`, so it still counts towards the length and is still sent.

The button's state is currently set only inside the `TextWatcher`. Until the first edit, `tv_login` has whatever state the layout gives it. The layout probably starts it disabled, but nothing in `initData` makes sure of that. I move the state update into `refreshLoginButton` and call it once at the end of `initData` as well as from `afterTextChanged`. With empty fields, the button then starts disabled and unselected whatever the layout says. `isSelected` keeps mirroring `isEnabled`, because selector backgrounds depend on it.

For the keyboard, `initData` installs no editor action listener on `tv_password`, so Done does not log in; it probably just closes the keyboard. I give the field the Done action and a listener that calls `onPasswordAction`. When I set `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, because assigning the constant outright would discard any other input flags that the layout may define. The action key appears only on a single-line field. A password field normally is one, but the layout still has to be checked.

Click and Done must not become two versions of the same request, so both go through `submitLogin`. It reads the form, returns false without any side effect if the form is incomplete, and otherwise calls `StatisticUtil.upload(9)` and then `loginByPassword`, in the same order as now. An incomplete Done therefore records no statistic event, which fits the existing comment that the event precedes each login request. The button's enabled state is no longer the only gate, so the comment that says so has to go.

The return value of the editor action listener matters. After a successful submit I return false, because `TextView` then runs its default handling for Done and hides the keyboard, so I need no `InputMethodManager` code. For incomplete input I return true, which consumes the action and keeps the keyboard open. If the trimmed account is empty, focus moves to `tv_num`, since that is where the user has to type. If only the password is too short, focus stays on it. I leave out an error message, because it would need new wording that nobody has asked for.

Other action ids return false at once and get the default treatment. That includes a hardware Enter key, which Android reports to this listener as `IME_NULL` with a key event, on key down and possibly again on key up. Supporting it would need its own handling of repeated events, so I leave it out. The request is for Done on the software keyboard, and Enter keeps its ordinary behaviour in the field.

Callers are not affected in how they create the screen. `AccountLoginActivity` adds `AccountFragment.newInstance()` to its list of fragments, and `LoginTest` opens the page through `AccountFragment.class`. The factory method and the class stay as they are, and everything I introduce is private. The header comment does need new wording, because it describes the raw fields and names a click as the only trigger.

Tests should pin the button state on opening with empty fields, then for three spaces with "12345678", for "abc" with "1234567" plus a space, and for " abc " with "12345678". Only the last should enable the button, and submitting it should send "abc" and "12345678". For the keyboard, Done with that complete pair should send one request, Done with a blank account should send none and focus `tv_num`, and Done with a short password should send none and leave focus on `tv_password`.

@@ -1,6 +1,7 @@
 /*
- * Implements password login: the login button is enabled only when the account field is non-empty
- * and the password has at least 8 characters, and a click sends both trimmed values to
+ * Implements password login: the login button is enabled only when the trimmed account is non-empty
+ * and the trimmed password has at least 8 characters. A click, or Done on the password keyboard
+ * under the same conditions, sends both trimmed values to
  * LoginViewModel. When the view model publishes a LoginModel, it is stored in UserSession, the app
  * navigates to "/main/main" and the hosting activity finishes. One TextWatcher is shared by both
  * fields, so an edit in either rechecks the button. Loading state is shown through LoadingDialogs.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -32,6 +34,8 @@
      */
     private val viewModel: LoginViewModel by viewModels { FragmentVmFac(activity!!.application, arguments, this) }
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun newInstance(): AccountFragment {
             val args = Bundle()
             val fragment = AccountFragment()
@@ -55,14 +59,15 @@
 
     override fun initData() {
         requireView().findViewById<EditText>(R.id.tv_num).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.tv_password).addTextChangedListener(textWatcher)
-        requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            // Records a statistic event before each login request.
-            StatisticUtil.upload(9)
-            // Values are trimmed, so " abc " is sent as "abc"; the button's enabled state is the
-            // only gate before this call.
-            viewModel.loginByPassword(this@AccountFragment.requireView().findViewById<EditText>(R.id.tv_num).text.toString().trim(), this@AccountFragment.requireView().findViewById<EditText>(R.id.tv_password).text.toString().trim())
+        requireView().findViewById<EditText>(R.id.tv_password).apply {
+            addTextChangedListener(textWatcher)
+            // Only the action bits are replaced; other input flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
         }
+        requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener { submitLogin() }
+        // The button follows the rule before the first edit, too.
+        refreshLoginButton()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -70,23 +75,42 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val mobileNum = this@AccountFragment.requireView().findViewById<EditText>(R.id.tv_num).text.toString()
-            val password =this@AccountFragment.requireView().findViewById<EditText>(R.id.tv_password).text.toString()
-            // Login needs an account and a password of at least 8 characters
-            val isMobile = mobileNum.isNotEmpty()
-            // A password of "1234567" (7 chars) keeps the button disabled; "12345678" enables it.
-            val isInputCode = password.length > 7
-            this@AccountFragment.requireView().findViewById<TextView>(R.id.tv_login).apply {
-                this.isEnabled = isMobile && isInputCode
-                // isSelected mirrors isEnabled so selector backgrounds can style the ready state.
-                this.isSelected = isMobile && isInputCode
-            }
+            refreshLoginButton()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
     override fun bindListeners() {
+    }
+
+    private fun refreshLoginButton() {
+        val isComplete = readLoginForm().isComplete
+        requireView().findViewById<TextView>(R.id.tv_login).apply {
+            this.isEnabled = isComplete
+            // isSelected mirrors isEnabled so selector backgrounds can style the ready state.
+            this.isSelected = isComplete
+        }
+    }
+
+    /** Sends the login request if the input is complete and returns whether it was sent. */
+    private fun submitLogin(): Boolean {
+        val form = readLoginForm()
+        if (!form.isComplete) return false
+        // Records a statistic event before each login request.
+        StatisticUtil.upload(9)
+        viewModel.loginByPassword(form.account, form.password)
+        return true
+    }
+
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Returning false lets the field close the keyboard; true keeps it open for corrections.
+        if (submitLogin()) return false
+        if (readLoginForm().account.isEmpty()) {
+            requireView().findViewById<EditText>(R.id.tv_num).requestFocus()
+        }
+        return true
     }
 
     override fun showLoading(show: Boolean) {
@@ -98,6 +122,18 @@
             LoadingDialogs.dismiss()
         }
     }
+
+    // Values are trimmed, so " abc " is checked and sent as "abc".
+    private fun readLoginForm() = LoginForm(
+        requireView().findViewById<EditText>(R.id.tv_num).text.toString().trim(),
+        requireView().findViewById<EditText>(R.id.tv_password).text.toString().trim()
+    )
+
+    private class LoginForm(val account: String, val password: String) {
+        // A password of "1234567" (7 chars) is incomplete; "12345678" is accepted.
+        val isComplete = account.isNotEmpty() && password.length >= MIN_PASSWORD_LENGTH
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
